Every redraw of the order page encodes the consume code into a new QR image, even when the code has not changed. That happens on every pull-to-refresh and after every load. The QR image should be rebuilt only when the consume code it shows actually changes.

updateView runs once in onCreate with the list's copy of the order. It runs again from the finally block of MyDetailCallback after every answer, and a pull-to-refresh or a saved evaluation triggers another answer. For an unconsumed order with a consume code, each run calls createQRCode(order.getConsumeCode(), ScreenUtil.dpToPx(200.0F)). That encodes the text with QRCodeWriter and allocates an int array of width times height. It then visits every pixel with matrix.get(x, y), creates a fresh RGB_565 bitmap and hands it to qrcodeImage. On a screen where 200 dp comes to about 600 px, that is roughly 360,000 pixel writes, a 1.4 MB int array and a new bitmap, all on the UI thread. The consume code almost never changes between draws, so the result is the same image every time.

I keep the last encoded code and its bitmap in two fields, qrcodeText and qrcodeBitmap. The image is encoded and set only when there is no bitmap yet or the code differs from qrcodeText. I considered a faster pixel loop inside createQRCode, but that still does the whole encode on every draw. Skipping work whose result is already on screen removes the cost outright. It also leaves createQRCode and its null-on-failure contract untouched.

When encoding fails, createQRCode returns null. That null is stored and set on the view, which clears it as today. Because qrcodeBitmap is null, the next draw tries again rather than keeping a broken state. If the status leaves 1, qrcodeLayout is hidden but the image view keeps its bitmap. A later draw with the same code makes it visible again with the right image. Inside this branch the consume code is known to be non-null and non-empty, so code.equals(qrcodeText) is safe even while qrcodeText is still null. codeText and the expiry line are still set on every draw, as before.

Take an order with code "123456". Today the draw in onCreate encodes it and the server refresh encodes it a second time, and each further pull encodes it again. With the new lines only the first draw encodes, and each later draw finds "123456" equal to qrcodeText and reuses the bitmap. If the server returns a different code, for example "654321", the image is rebuilt once. A test should check both cases: an unchanged code keeps the same Bitmap instance on qrcodeImage across updateView calls, and a changed code produces a new one.

@@ -86,6 +86,9 @@
 	private TextView statusText;
 	private LinearLayout qrcodeLayout;
 	private ImageView qrcodeImage;
+	/** The consume code last encoded into qrcodeBitmap; the image is rebuilt only when it changes. */
+	private String qrcodeText;
+	private Bitmap qrcodeBitmap;
 	private TextView codeText;
 	private TextView expireTimeText;
 	private LinearLayout doEvaluateLayout;
@@ -374,9 +377,16 @@
 		if (order.getStatus() == 1 && order.getConsumeCode() != null && order.getConsumeCode().length() > 0) {
 			qrcodeLayout.setVisibility(View.VISIBLE);
 			codeText.setText("消费码: " + order.getConsumeCode());
-			// The QR image is 200 dp converted to pixels; if encoding fails, createQRCode returns
-			// null and the image view is cleared.
-			qrcodeImage.setImageBitmap(createQRCode(order.getConsumeCode(), ScreenUtil.dpToPx(200.0F)));
+			// The QR image is 200 dp converted to pixels. It is encoded only when the consume code
+			// differs from the one last drawn, so a refresh returning the same code reuses the
+			// bitmap already shown. If encoding fails, createQRCode returns null, the image view
+			// is cleared, and the next draw tries again.
+			String code = order.getConsumeCode();
+			if (qrcodeBitmap == null || !code.equals(qrcodeText)) {
+				qrcodeBitmap = createQRCode(code, ScreenUtil.dpToPx(200.0F));
+				qrcodeText = code;
+				qrcodeImage.setImageBitmap(qrcodeBitmap);
+			}
 			// The expiry line needs the offer's consume end time; without it, the line is hidden
 			// while the code still shows.
 			if (g != null && g.getConsumeEndTime() != null && g.getConsumeEndTime().length() > 0) {
